PayPackageSubscriptionViewModel keeps spelling out the full path through its view state whenever it needs the package or the subscription. The amount-to-pay calculation checks the matched installment for null and then still treats it as nullable on the next line. The attached-documents check fetches the shared document list twice. Please simplify these reads so that each value is obtained in one obvious way and the price rule is easy to follow. Prices, wallet loading, package assignment and the document check must behave exactly as today, including after a subscription has been paid, and the public members must stay unchanged.

The view model holds its state in _loadedPackageSubscriptionViewState, and almost every consumer in the class wants either argPackage or subscription from it. The init block spells out the full chain twice in two lines, assignPackage does so twice for clubId and packageId, and the installment lookup, the fallback cost and the document count each do it again. The long prefix hides the part that differs, which is the property being read. Nothing is wrong with the results; the cost is in reading the code and in changing it consistently.

The amount calculation has a second awkwardness. Its condition tests isInstallmentPayment && installmentForPay != null, and the branch then still writes installmentForPay?.totalAmount. The extra safe call is there because installmentForPay is a delegated property, so Kotlin cannot smart cast it after the check. A reader sees a null check followed by more null handling, and has to work out that the 0.0 fallback can only come from a null totalAmount, never from a missing installment.

For the repeated chain I add two private properties, currentPackage and currentSubscription. They must be getters and not stored values, because _loadedPackageSubscriptionViewState is a var. A stored copy, or a lazy one, would keep pointing at the first package after the state is replaced, and isAllDocumentsAttached or assignPackage could then work with stale data. A getter reads the current state on every call, exactly as the full chain does now. It also has no backing field, so using it in the init block raises no initialisation-order problem.

For the price I take the installment into a local variable, which does allow the smart cast. I write it as an if on isInstallmentPayment instead of calling takeIf on installmentForPay, because takeIf would evaluate the installment first. Today the && short-circuits, so the lookup does not run from here when the payment is not an installment payment. Since installmentForPay is lazy and caches its first result, running it earlier could fix its value at a different moment. Keeping the condition first preserves both the evaluation order and the caching.

Some values make the price rule concrete. With isInstallmentPayment true and a matched installment whose totalAmount is 12550, the present branch yields 125.5, and the new branch divides the same total by 100.0 and also yields 125.5. If the id matches no installment, both versions fall through to the subscription cost. If an installment matches but its totalAmount is null, both give 0.0, and now that fallback clearly belongs to the amount alone. The two comments about cents say the same thing, so I fold them into one.

In the document check, attachedDocuments already holds DocumentItemsSingleton.documentItems, yet the return expression fetches the list from the singleton again to get its size. Using the local for both the count and the filled check makes it plain that both conditions describe the same list. With 2 requested documents and 2 items that are each filled or approved, the result is true before and after; with 2 requested and none attached, 0 does not equal 2, so it stays false.

Every public name and signature stays as it is. That matters because the subscription bottom sheet binding reads the formatted cost and the button text from this class, and PayPackageBottomSheet calls isAllDocumentsAttached when deciding whether the user may continue, and also calls assignPackage. Since the new properties are private, callers have nothing to adapt to. I leave loadedPackageSubscriptionViewState alone, as it is public and other code probably depends on it.

A test should pin down the three price outcomes: a matched installment, an unmatched id and a null totalAmount. It should also cover a payment that is not an installment payment, where the subscription cost applies. The most valuable case for the new properties is a replaced view state: after a different package is paid for, isAllDocumentsAttached should count the documents requested by the new package, which would fail if someone later turned the getters into stored values.

@@ -55,6 +55,13 @@
     val loadedPackageSubscriptionViewState get() = _loadedPackageSubscriptionViewState
 
     /**
+     * Shorthands for the current view state. They are getters, not stored values, so they follow
+     * the state when paidSubscriptionSuccessfully replaces it.
+     */
+    private val currentPackage get() = _loadedPackageSubscriptionViewState.argPackage
+    private val currentSubscription get() = _loadedPackageSubscriptionViewState.subscription
+
+    /**
      * Falls back to an empty count when the bundle carries none.
      */
     val userSubscriptionCount = SubscriptionPackageBundleSingleton.getInstance().argUserSubscriptionCount
@@ -100,18 +107,19 @@
 
     private val installmentForPay by lazy {
         // Gives null when the subscription has no installment list or no entry has the passed id.
-        _loadedPackageSubscriptionViewState.subscription.installmentsResponse?.find { it.id == installmentIdForPay }
+        currentSubscription.installmentsResponse?.find { it.id == installmentIdForPay }
     }
 
     val finalSubscriptionCostToPay: String by lazy {
-
-        // Installment amounts are in cents
-        val finalSubscriptionCost = if (isInstallmentPayment && installmentForPay != null) {
-            // Installment totals are converted from cents, for example 12550 gives 125.5; a null
-            // totalAmount gives 0.0.
-            installmentForPay?.totalAmount?.div(100.0) ?: 0.0
+        // The installment is looked up only for an installment payment; without a match the full
+        // subscription cost applies.
+        val installment = if (isInstallmentPayment) installmentForPay else null
+        val finalSubscriptionCost = if (installment != null) {
+            // Installment totals are in cents, for example 12550 gives 125.5; a null totalAmount
+            // gives 0.0.
+            installment.totalAmount?.div(100.0) ?: 0.0
         } else {
-            _loadedPackageSubscriptionViewState.subscription.cost
+            currentSubscription.cost
         }
 
         // The Double is narrowed to Float before formatting, and the text is cached, so a later
@@ -122,8 +130,8 @@
     init {
         // The wallet balance is fetched only for packages that allow wallet payment, and the
         // request starts during construction.
-        if (_loadedPackageSubscriptionViewState.argPackage.canPayWithWallet) {
-            loadUserCashPackage(_loadedPackageSubscriptionViewState.argPackage.clubId)
+        if (currentPackage.canPayWithWallet) {
+            loadUserCashPackage(currentPackage.clubId)
         }
     }
 
@@ -161,8 +169,8 @@
         viewModelScope.launch {
             try {
                 val result = repository.assignPackage(
-                    clubId = _loadedPackageSubscriptionViewState.argPackage.clubId,
-                    packageId = _loadedPackageSubscriptionViewState.argPackage.packageId,
+                    clubId = currentPackage.clubId,
+                    packageId = currentPackage.packageId,
                     userDocumentId = DocumentItemsSingleton.userDocumentId ?: "",
                 )
                 // Statuses not listed fall to the empty else branch and only clear the loading
@@ -220,7 +228,7 @@
 
     fun isAllDocumentsAttached(): Boolean {
         // Counts the documents the package requests, or 0 when it requests none.
-        val requiredDocumentsCount = _loadedPackageSubscriptionViewState.argPackage.documentRequest?.documents?.size ?: 0
+        val requiredDocumentsCount = currentPackage.documentRequest?.documents?.size ?: 0
         val attachedDocuments = DocumentItemsSingleton.documentItems
 
         // all is true on an empty list.
@@ -229,7 +237,7 @@
         // With 2 requested documents and 2 items where one is filled and one approved, the result
         // is true; with 2 requested and none attached, it is false; with none requested and none
         // attached, it is true.
-        return requiredDocumentsCount == DocumentItemsSingleton.documentItems.size && allDocumentsFilled
+        return requiredDocumentsCount == attachedDocuments.size && allDocumentsFilled
     }
 
     fun clearUploadDocumentsData(context: Context) {
